The product quantity card only comes in one fixed size, and its title is always cut to a single line. Lanes that feature fewer, larger products cannot show more of a long product name, because making the card taller from outside leaves the image area and the title limit as they are.

Please let callers pick a larger version of the card, 200dp wide and 260dp tall, with a 140dp image area and room for a two-line title. Cards that do not ask for it must look exactly as they do today.

The card fixes its dimensions with literals. The outer box takes `.height(210.dp)` and `.width(180.dp)`, the image box takes `.height(120.dp)`, and the title `Text` has `maxLines = 1`. These four numbers belong together, but they sit in three separate places and none of them can be chosen by a caller. The only styling input in the signature is `modifier`, and it cannot reach the image box or the title.

The title limit is deliberate. The text column is anchored with `Alignment.BottomStart`, so anything added to it pushes its top edge upward, toward the image box. The comment above that column says so: nothing stacks the two, so a tall title can overlap the image. The cap of one line, together with the font scale limit of 1.2, is what keeps the column within the room available. I therefore cannot simply raise `maxLines` for everyone, because the present size has no room set aside for a second line.

A caller might try to stretch the card through `modifier`. A fixed outer height probably wins over the inner `.height(210.dp)`, because Compose coerces the inner size into the incoming constraints. Even then, the image box stays at 120dp and the title stays at one line, so the extra height becomes an empty band between image and text. A useful larger card has to change all four values at once.

That leads me to a named size rather than four loose parameters. With separate parameters for width, height, image height and title lines, a caller could ask for two title lines at 210dp and get exactly the overlap that the current cap prevents. An enum, `ProductQuantityCardSize`, carries the four values as one tested combination, and the composable reads them from a single `cardSize` argument. `Regular` holds 180dp, 210dp, 120dp and 1, which are the literals used now, and `Large` holds 200dp, 260dp, 140dp and 2.

I also consider letting the card grow with its content, by stacking the image and the text and dropping the fixed height. That would remove the overlap problem altogether, but cards next to each other would then end up with different heights depending on their titles. The view data type is called `LaneSmallProductCardViewData`, so the card is probably shown in lanes, where equal heights matter. It would also change the look of every present card, which the task rules out. A second fixed size avoids both problems.

The numbers for `Large` follow from the space below the image. The difference between card height and image height is 210 minus 120, so 90dp, for the regular card. For the large card it is 260 minus 140, so 120dp. Paddings come from the theme and do not depend on the size, so they take the same amount from both. That leaves 30dp more for text, and the only thing the large card adds to the column is one more title line. A body line is probably about 20 to 24sp high, and at the maximum scale of 1.2 that comes to roughly 24 to 29dp. The actual line height of `AppTheme.typography.body` still has to be checked against this.

Take a product titled "Organic whole milk with added calcium and vitamin D". Under the present lines it is drawn in a card 180dp wide with `maxLines = 1`, so it probably ends in an ellipsis after the first few words, and a caller has no argument to change that. With `ProductQuantityCardSize.Large`, the card is 200dp wide and the title may use two lines, so much more of the name is readable. If two lines are still not enough, `TextOverflow.Ellipsis` applies at the end of the second line.

Now take a short title such as "Butter". With the default size it gets 180dp by 210dp, a 120dp image box and one line, the same values as now. With the large size it still occupies one line, because `maxLines` is an upper bound and not a reservation. The column is then simply shorter, and the spare space appears between the image and the text. I do not set a minimum line count, because the column is anchored to the bottom, so the rows below the title line up between neighbouring cards whether the title takes one line or two.

The second title line could raise a question about whatever sits at the lower end of the card. Since the column grows upward, the last title line stays where the single line is for the same set of rows beneath it, and the additional line goes above it. The larger size therefore does not push the title further down. The column still is not stacked under the image, so an unusually full set of rows can overlap it in either size. I keep that warning in the comment instead of implying that the new size cures it.

The new parameter goes last, after `modifier`, with `ProductQuantityCardSize.Regular` as its default. Calls using positional arguments keep their meaning, and calls using named arguments are unaffected. None of the existing parameters changes its name or type. Putting the new parameter before `modifier` would break a positional call that passes the modifier sixth, after the callbacks, so I avoid that.

The image needs no separate treatment. `AsyncImage` already fills its box with `fillMaxSize` and keeps the bottom padding, so raising the box from 120dp to 140dp is enough to give it more height. The box also uses `fillMaxWidth`, so it picks up the 20dp of additional card width by itself.

Several comments state the old numbers as facts: one mentions the 120dp box, another the fixed 210dp card and the 120dp image box, and a third says that the title is capped at one line. Each of them would be false for the large card, so they have to speak of the selected size instead. The explanation of how the values depend on one another belongs on the enum, since that is where somebody would add a third size or adjust a number.

The only new import is `androidx.compose.ui.unit.Dp`, which types the enum's properties and comes from the same package as the `dp` extension already in use. The enum is public, because callers have to name an entry, and it sits next to the composable, since no other component has a reason to share these values.

A Compose UI test should pin down both sizes. Without the argument, the card should measure 180dp by 210dp and a long title should be laid out on one line. With `Large`, it should measure 200dp by 260dp, and the same title should use two lines and no more. A check at a large system font scale is also worthwhile, with a long title, a price and a unit size present, to confirm that the 30dp allowance is enough. If the body style turns out to be taller than I assume, only the height of `Large` has to change.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pricing.PriceText
 import app.compose.wrappers.showViewDataText
@@ -39,6 +40,50 @@
 import app.ui.render.QuantityStepper
 import app.theme5.AppTheme
 
+/**
+ * The fixed sizes a [ProductQuantityCard] can be drawn at.
+ *
+ * The values of one entry depend on each other. The text is anchored to the bottom of the card and
+ * grows upward, so the difference between [height] and [imageHeight] has to leave room for
+ * [titleMaxLines] lines of title plus the rows around it. Change them together.
+ */
+enum class ProductQuantityCardSize(
+    /** Width of the whole card. */
+    val width: Dp,
+    /** Height of the whole card. It does not grow with the content. */
+    val height: Dp,
+    /** Height of the box at the top of the card that holds the product image. */
+    val imageHeight: Dp,
+    /** Number of lines the title may take before it ends in an ellipsis. */
+    val titleMaxLines: Int,
+) {
+    /** The default card, with a title of one line. */
+    Regular(
+        width = 180.dp,
+        height = 210.dp,
+        imageHeight = 120.dp,
+        titleMaxLines = 1,
+    ),
+
+    /**
+     * A larger card for lanes that feature fewer products. Below the image it has 30dp more than
+     * [Regular], which is meant for the second title line.
+     */
+    Large(
+        width = 200.dp,
+        height = 260.dp,
+        imageHeight = 140.dp,
+        titleMaxLines = 2,
+    ),
+}
+
+/**
+ * A product card with image, title, price and a stepper for the quantity.
+ *
+ * @param modifier applied to the outside of the card. To get a larger card use [cardSize] instead
+ * of a size modifier, because the image and the title do not adapt to a size set from outside.
+ * @param cardSize the dimensions of the card and its image, and the line limit of its title.
+ */
 @Composable
 fun ProductQuantityCard(
     viewData: LaneSmallProductCardViewData,
@@ -47,6 +92,7 @@
     onProductClicked: () -> Unit,
     onQuantityClicked: () -> Unit,
     modifier: Modifier,
+    cardSize: ProductQuantityCardSize = ProductQuantityCardSize.Regular,
 ) {
     // Despite its name, this is the content padding. It is reused for the text column's horizontal
     // padding and the gap below the property icons.
@@ -67,8 +113,8 @@
                 onClick = { onProductClicked() },
             )
             .background(AppTheme.colors.backgroundDefault)
-            .height(210.dp)
-            .width(180.dp),
+            .height(cardSize.height)
+            .width(cardSize.width),
     ) {
         // product image
         Column(
@@ -81,10 +127,11 @@
         ) {
             Box(
                 modifier = Modifier
-                    .height(120.dp)
+                    .height(cardSize.imageHeight)
                     .fillMaxWidth()
             ) {
-                // The bottom padding keeps the image clear of the lower edge of its 120dp box.
+                // The bottom padding keeps the image clear of the lower edge of its box, whose
+                // height is fixed by the card size.
                 AsyncImage(
                     model = viewData.images,
                     modifier = Modifier
@@ -95,9 +142,9 @@
             }
         }
 
-        // This column is anchored to the bottom of the fixed 210dp card, so its content grows
-        // upward toward the 120dp image box. A tall title or extra rows can overlap the image
-        // because nothing stacks them.
+        // This column is anchored to the bottom of the card, whose height is fixed by the card
+        // size, so its content grows upward toward the image box. Extra rows can overlap the image
+        // in every size because nothing stacks them.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -108,14 +155,15 @@
             showPropertyIcons(viewData.propertyIcons, Modifier.padding(bottom = dimTypo), propertyIconSize = 20.dp)
             // The availability label (the built card's label above its title).
             viewData.availabilityLabelViewData?.let { showViewDataText(it) }
-            // The title (the product's, the built card's title) is capped at one line with an
-            // ellipsis, and its font is scaled by at most 1.2, so large accessibility text sizes
-            // cannot push the column out of the fixed-height card.
+            // The title (the product's, the built card's title) is capped with an ellipsis at the
+            // number of lines the card size has room for, and its font is scaled by at most 1.2,
+            // so large accessibility text sizes cannot push the column out of the fixed-height
+            // card. A shorter title takes fewer lines; no space is reserved for the missing ones.
             Text(
                 text = viewData.originalProduct.title,
                 color = AppTheme.colors.text,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = cardSize.titleMaxLines,
                 style = scaleTextStyle(AppTheme.typography.body, 1.2f),
             )
             // only the default price variant is shown with its original price
